The treatment tests never check what a treatment does with nothing switched on. The effect test only asks that each effect changes the sine. If the plain treatment already altered the samples, every effect would pass without doing anything. Removing effects from a reused treatment is also never shown to restore the input. Speed and reverse are only tested apart, and the missing-input case only with everything off. The suite should pin the no-effect baseline, show that removed effects leave no trace, cover speed and reverse together, and show that a missing input with everything on still writes nothing.

The suite drives the native treatment the way the save dialog does. setUp writes a one-second 441 Hz sine as in.wav. It builds mTreatment from in.wav to out.wav with 0 speed and 0 reverse, and calls RemoveEffect(0), which by its use there and in the effect loop probably clears every effect. Each test then activates something, runs and reads out.wav back. The file header says the pitch tests judge by zero crossings, speed by sample count and reverse by a ramp. The remaining effects only have to change the samples.

That last rule is the weak spot. eachEffectChangesTheSamples compares each treated output against Wavs.sine(COUNT, 441) with assertFalse(Arrays.equals(...)). That check means something only if an untreated run returns the sine exactly, and no test pins that down. If the plain path dithered, rescaled or shifted by one sample, tremolo, flange, reverb and echo would all pass while doing nothing. The first new case is therefore a baseline: run mTreatment straight after setUp and require the output to equal the sine sample for sample. With COUNT at 44100 the output must be exactly those 44100 values. Today nothing checks that.

An exact comparison is justified by the file itself. The reverse test already expects exact ramp values back from a treatment with speed 0. The effect test's use of Arrays.equals against the plain sine assumes the same. I also run the same treatment a second time and require the same samples again. Reusing a treatment is exactly what the pitch test does, and a second run that appended to out.wav or carried state forward would show up as a longer or different array.

The second gap is removal. The pitch test switches PITCHSHIFT_EFFECT on, runs, then switches HELL_EFFECT on and removes PITCHSHIFT_EFFECT before judging. Its comment says effects stay on a treatment between runs. Nothing shows that removing the last one really returns the treatment to a pass-through. I extend that test: after the hell run it removes HELL_EFFECT, runs again and requires the plain sine back. This pins removal by effect number, not only the RemoveEffect(0) used in setUp.

The effect test gets the same idea for the other four effects. After the per-effect loop it activates all four at once and checks that the length is still COUNT and the output differs from the sine. Then it calls RemoveEffect(0), runs, and requires the plain sine exactly. Echo and reverb plausibly keep delay buffers. If such a buffer outlived the effect's removal, the cleared run would carry a tail of the earlier signal, and this assertion catches it. To avoid writing the four constants twice I hoist them into a local int array used by both loops. The loop body and its assertFalse message stay as they are.

For speed and reverse together I reuse the ramp the speed test already writes over in.wav. The existing checks are untouched: the 35948 and 57032 lengths within 1 and the exact reversed ramp. After them I run a new treatment on the ramp with speed 10000 and reverse 1. The length should follow the speed alone by the same formula the test already uses: 1000 × 44100 / 54100, which in integer division is 815, within 1. The order should still be reversed.

I do not demand exact values there. Resampling interpolates, so the interior samples are not the ramp's own values. I considered requiring the output to fall at every step, but I cannot tell from this file how the native code resamples. A filter with overshoot could break strict monotonicity without being wrong. So I require only that the first sample is greater than the last. For a reversed ramp that starts near 9990 and ends near 0 that holds by a wide margin. If the reverse flag were ignored once the speed is non-zero, the first sample would be near 0 and the check fails. This needs assertTrue, which the file does not import yet.

The unreadable-input test runs only the bare case: missing.wav with 0 speed and 0 reverse, then checks that out.wav does not exist. The early exit might sit after some setup that only happens when speed, reverse or effects are on. For example, an output file could be opened before the input is read. So I add a second treatment on missing.wav with speed 10000, reverse 1 and all six effect constants active, run it, and check again that no out.wav appears. The first check also guards the second: if the bare run had written a file, that check fails first. The folder is emptied in setUp by Wavs.folder(), as the existing comment says, so nothing left from another test can satisfy either check.

That method currently declares no exception, while every other test that calls ActiveEffect declares throws Exception. I cannot be sure ActiveEffect throws no checked exception, so I add throws Exception to its signature. That changes nothing at run time and keeps it compiling either way.

The exact comparisons use assertArrayEquals from the JUnit 4 Assert class, which has an overload for short arrays and reports the first differing index. That is far more useful than a bare false from Arrays.equals when a baseline breaks. It joins assertEquals and assertFalse in the static imports, and assertTrue comes in for the order check.

The file's header comment describes what the tests judge. It now says only that effects must change the samples, which no longer covers the baseline or the removal checks. I rewrite it to say that a treatment with no effects, no speed and no reverse must copy the samples exactly, and that effects must leave no trace once removed. The sentences about setUp and the judging rules stay as they are.

No existing assertion is loosened or dropped. The new cases only add demands: an exact pass-through, exact restoration after removal, a length and order check for speed with reverse, and a silent exit for a missing input with everything on. The WavWriter test is unrelated to these rules and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs WavTreatment on files in the sounds folder. setUp writes a one-second 441 Hz sine as in.wav
  * and builds a treatment from in.wav to out.wav with 0 for both numeric arguments. Each test turns
- * effects on or off, runs the treatment and reads out.wav back with Wavs.read. Pitch is judged by
- * zero crossings, speed by sample count and reverse by a ramp, while the other effects only have
- * to change the samples.
+ * effects on or off, runs the treatment and reads out.wav back with Wavs.read. A treatment with no
+ * effects, no speed and no reverse must copy the samples exactly, which is the baseline the other
+ * checks lean on. Pitch is judged by zero crossings, speed by sample count and reverse by a ramp,
+ * while the other effects only have to change the samples and must leave no trace once removed.
  */
 package com.midevik.voxfx.tool;
 
@@ -17,8 +18,10 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The native treatment's rules, driven as the save dialog drives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,19 @@
         Wavs.write("in.wav", Wavs.sine(COUNT, 441));
         mTreatment = new WavTreatment(null, "in.wav", "out.wav", 0, 0);
         mTreatment.RemoveEffect(0);
+    }
+
+    @Test
+    public void aTreatmentWithoutEffectsCopiesTheInput() throws Exception {
+        // This is the baseline for eachEffectChangesTheSamples: if the plain treatment already
+        // altered the sine, every effect there would pass without doing anything.
+        mTreatment.run();
+        short[] copy = Wavs.read("out.wav");
+        assertArrayEquals(Wavs.sine(COUNT, 441), copy);
+        // A second run of the same treatment writes the same samples again, neither appending to
+        // out.wav nor carrying anything over from the first run.
+        mTreatment.run();
+        assertArrayEquals(copy, Wavs.read("out.wav"));
     }
 
     @Test
@@ -56,6 +72,11 @@
         short[] hell = Wavs.read("out.wav");
         assertEquals(COUNT, hell.length);
         assertEquals(0.6, Wavs.zeroCrossings(hell) / (double) original, 0.1);
+
+        // With both pitch shifts removed the same treatment must give the plain sine back.
+        mTreatment.RemoveEffect(WavTreatment.HELL_EFFECT);
+        mTreatment.run();
+        assertArrayEquals(Wavs.sine(COUNT, 441), Wavs.read("out.wav"));
     }
 
     @Test
@@ -82,13 +103,22 @@
         for (int i = 0; i < ramp.length; i++) {
             assertEquals(ramp[ramp.length - 1 - i], reversed[i]);
         }
+
+        // Speed and reverse together: the length follows the speed alone, 1000 × 44100 / 54100
+        // = 815 within 1, and the ramp must still run from its high end down to its low end.
+        // Resampling interpolates, so only the ends are compared, not every sample.
+        new WavTreatment(null, "in.wav", "out.wav", 10000, 1).run();
+        short[] fastReversed = Wavs.read("out.wav");
+        assertEquals(ramp.length * 44100 / 54100, fastReversed.length, 1);
+        assertTrue(fastReversed[0] > fastReversed[fastReversed.length - 1]);
     }
 
     @Test
     public void eachEffectChangesTheSamples() throws Exception {
         short[] plain = Wavs.sine(COUNT, 441);
-        for (int effect : new int[] {WavTreatment.TREMOLO_EFFECT, WavTreatment.FLANGE_EFFECT,
-                WavTreatment.REVERB_EFFECT, WavTreatment.ECHO_EFFECT}) {
+        int[] effects = {WavTreatment.TREMOLO_EFFECT, WavTreatment.FLANGE_EFFECT,
+                WavTreatment.REVERB_EFFECT, WavTreatment.ECHO_EFFECT};
+        for (int effect : effects) {
             mTreatment.RemoveEffect(0);
             mTreatment.ActiveEffect(effect);
             mTreatment.run();
@@ -98,12 +128,36 @@
             // in the message names the one that failed.
             assertFalse("effect " + effect, java.util.Arrays.equals(plain, treated));
         }
+
+        // All four at once still keep the length and change the samples. Clearing them with
+        // RemoveEffect(0) must give the plain sine back, so no effect leaves state such as a
+        // delay buffer behind for the next run.
+        for (int effect : effects) {
+            mTreatment.ActiveEffect(effect);
+        }
+        mTreatment.run();
+        short[] combined = Wavs.read("out.wav");
+        assertEquals(COUNT, combined.length);
+        assertFalse("all effects", java.util.Arrays.equals(plain, combined));
+        mTreatment.RemoveEffect(0);
+        mTreatment.run();
+        assertArrayEquals(plain, Wavs.read("out.wav"));
     }
 
     @Test
-    public void anUnreadableInputEndsAtOnceWithNoOutput() {
+    public void anUnreadableInputEndsAtOnceWithNoOutput() throws Exception {
         // setUp emptied the folder, so an out.wav left by an earlier test cannot make this pass.
         new WavTreatment(null, "missing.wav", "out.wav", 0, 0).run();
+        assertFalse(new File(VoxFx.SOUNDS_DIRECTORY + "out.wav").exists());
+
+        // Speed, reverse and every effect switched on must take the same early exit.
+        WavTreatment busy = new WavTreatment(null, "missing.wav", "out.wav", 10000, 1);
+        for (int effect : new int[] {WavTreatment.PITCHSHIFT_EFFECT, WavTreatment.HELL_EFFECT,
+                WavTreatment.TREMOLO_EFFECT, WavTreatment.FLANGE_EFFECT,
+                WavTreatment.REVERB_EFFECT, WavTreatment.ECHO_EFFECT}) {
+            busy.ActiveEffect(effect);
+        }
+        busy.run();
         assertFalse(new File(VoxFx.SOUNDS_DIRECTORY + "out.wav").exists());
     }
 
